In the mobile number field the cursor does not always stay where the user is editing. Pasting digits across both grouping spaces, typing a stray space in the middle, or going past eleven digits leaves it beside the wrong character, so the next key lands in the wrong place. Deleting a grouping space does nothing either: the space comes straight back. The cursor should always end up right after the characters just entered, and backspace or forward delete on a grouping space should remove the digit next to it. The 3-4-4 grouping itself must stay as it is.

formatText does two jobs: it strips the spaces and rebuilds the 3-4-4 text, and it decides where the cursor goes. The first job is sound. The second is guesswork: it takes the raw position start + length in the typed text and adds a cursorOffset of 1, 0 or -1, depending on whether the inserted range passes index 3 or index 8. That position belongs to content, while the cursor is placed in tempSB, and the two strings can differ by more than one space.

The clearest failure is a paste that crosses both group boundaries. Say the field holds "137 8", the cursor is at 2 and the user pastes "5123456". The content becomes "1351234567 8", with start 2 and length 7. The condition is a single "or", so cursorOffset is 1 although two spaces now stand before the pasted end, and cursorPosition is 10. The rebuilt text is "135 1234 5678", where 10 lies between the 5 and the 6. The paste ended after the 6, which is position 11, so the next digit typed goes in one place too early.

The second failure needs only one key. With "135 1234" and the cursor at 6, typing a space gives "135 12 34", start 6 and length 1. Neither boundary test fires, so the cursor goes to 7, while the rebuilt text is again "135 1234". The stray space is gone, yet the cursor has moved past a digit the user never touched.

The third is the fixed 13. When an edit reaches the end, the cursor is capped at 13. A twelfth digit typed at the end gives "135 1234 56789", fourteen characters long, and the cursor is put at 13, in front of the 9 that was just typed. Any further digit is inserted before it. Nothing in formatText limits the length, so whether this can be reached depends on how the layout restricts the input, which I would have to check.

All three go away if I stop translating positions and count characters instead. The number of non-space characters up to start + length is the same before and after regrouping, because regrouping only moves spaces. So I take that prefix of content, strip its spaces, and call the length charsBefore. The position in the grouped text is charsBefore plus one for every group end that is strictly smaller. For the paste above charsBefore is 9, both 3 and 7 are smaller, and the result is 11. For the stray space it is 5, one group end is smaller, and the cursor stays at 6. For the twelfth digit it is 12, which gives 14, the end of the text.

The strict comparison matters. With exactly three characters before the cursor, the position could be 3 or 4, on either side of the space. The present code settles on the near side: typing a 9 at index 2 of "135 1234" puts the cursor at 3, and backspacing the 1 at index 4 takes the -1 branch and also gives 3. Counting only group ends smaller than charsBefore gives 3 in both cases, so ordinary typing and deleting feel the same as today. Typing a 9 at index 3 gives four characters and position 5, which also matches the present offset of 1.

The grouping and the cursor now need the same fact, namely where the spaces go, so I keep it in one small array, GROUP_ENDS, holding 3 and 7. The rebuild starts from the stripped string and inserts a space at each group end that the length exceeds, going from the last to the first so that an earlier index is not shifted by a later insertion. Four to seven characters get one space, eight or more get two, and three or fewer get none, exactly as the three branches do now.

Deleting a grouping space is a separate gap. In "135 1234 5678" a backspace at position 9 removes the space at index 8. The content is "135 12345678", the digits are all still there, and the rebuild restores the same text with the cursor at 8. The user presses a key and no digit goes. A forward delete with the cursor at 8 is worse: start is again 8, the cursor is put back at 8, and the key can be pressed for ever without effect.

To act on this, formatText has to know that a lone space went and from which side. By the time it runs, the text has already lost the space, and start and length are identical for both keys. Only the moment before the change still has the space and the old cursor, so the empty beforeTextChanged is the natural place. It records a direction when exactly one character is deleted, that character is a space, nothing replaces it and no selection is active: -1 if the cursor stood just after the space, 1 if it stood just before it.

I keep that direction in a field beside cursorPosition and suppressChanges and do not pass it as a parameter. The watcher and formatText already share state this way, and formatText's parameters are repeated in its proxy call, so a changed signature would have to be kept in step there too. The note must also ignore the change that formatText's own setText triggers. If a single space is typed into an empty field, that inner call replaces " " with nothing and would otherwise look like a deleted separator, so beforeTextChanged returns early while suppressChanges is set.

With the direction known, the backspace at 9 has charsBefore 7, so the digit at index 6, the 4, is dropped and the text becomes "135 1235 678" with the cursor at 7. The forward delete at 8 drops the digit at index 7, the 5, giving "135 1234 678" with the cursor still at 8. If the user has selected the space itself and deletes it, I leave the present outcome alone: the space returns and the cursor sits before it. Taking a digit that was not selected would be surprising.

Dropping the fixed 13 has one consequence. If the field carries a length limit, setText may store less than formatText built: thirteen digits pasted without spaces would pass a limit of 13 and then be cut once the two spaces are in. The cap happens to protect setSelection in that case. In its place I limit the position to the actual length of the field in afterTextChanged, which is right for any limit, and also for a middle edit, where a position past the end currently raises an exception and leaves the cursor wherever it was.

For callers, the login screen and the number validator read the number through getContentText, and the text they get is still the grouped string with its spaces taken out. The visible difference is that a delete on a grouping space now really shortens the number, so a check on it should turn invalid at that moment, as after any other deletion. Both read the field afresh with each call, so I expect nothing there to need adapting.

A test should pin text and cursor together. I would cover the long paste into "137 8" ending at 11, the stray space staying at 6, a twelfth digit ending at 14 and, with a limit of 13, a thirteen-digit paste ending at 13. Then come both delete keys at both spaces, and a selected space coming back untouched. Plain typing of eleven digits, and single edits at indices 2, 3, 4, 8 and 9, should be checked against today's positions, since those are the cases the old offsets already get right.

@@ -4,6 +4,8 @@
  * which strips spaces, rebuilds the grouped string, computes cursorPosition, sets suppressChanges
  * and calls setText. That setText fires the watcher again. The nested onTextChanged is skipped
  * because suppressChanges is set, and afterTextChanged clears the flag and moves the cursor.
+ * beforeTextChanged notes when a lone grouping space is being deleted, so that formatText can
+ * delete the character next to it as well.
  * getContentText returns the text with every space removed.
  */
 package com.minofen.user.ui.widget;
@@ -25,6 +27,11 @@
  * 输入手机号格式化，按 3-4-4 分段加空格，形如：135 xxxx xxxx
  */
 public class MobileFormatEditText extends AppCompatEditText {
+    /**
+     * How many characters, spaces not counted, stand before each grouping space.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Computed in formatText and applied in afterTextChanged.
@@ -35,6 +42,11 @@
      * again.
      */
     private boolean suppressChanges = false;
+    /**
+     * Which neighbour goes along with a deleted grouping space: -1 for the character before it
+     * (backspace), 1 for the one after it (forward delete), 0 when no lone space is deleted.
+     */
+    private int separatorDeletion = 0;
 
     private void initWatcher() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19836, new Class[0], Void.TYPE).isSupported) {
@@ -67,6 +79,20 @@
     }
 
     /**
+     * Position in the grouped text right after its first charCount characters, spaces not counted.
+     * At the end of a group this is in front of the space.
+     */
+    private static int positionAfter(int charCount) {
+        int position = charCount;
+        for (int groupEnd : GROUP_ENDS) {
+            if (charCount > groupEnd) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 格式化文本内容
      */
     private void formatText(EditText editTextItem, String content, int start, int length) {
@@ -76,45 +102,28 @@
         try {
             // Every space is removed, so the grouping is rebuilt from scratch on each change.
             String tempStr = content.replace(" ", "");
-            StringBuilder tempSB = new StringBuilder();
-            // 自动补空格
-            if (tempStr.length() > 3 && tempStr.length() < 8) {
-                tempSB.append(tempStr.substring(0, 3));
-                tempSB.append(" ");
-                tempSB.append(tempStr.substring(3));
-            } else if (tempStr.length() >= 8) {
-                tempSB.append(tempStr.substring(0, 3));
-                tempSB.append(" ");
-                tempSB.append(tempStr.substring(3, 7));
-                tempSB.append(" ");
-                tempSB.append(tempStr.substring(7));
-            } else {
-                tempSB.append(tempStr);
+            // Characters up to the end of the edit, spaces not counted. Regrouping does not change
+            // this number, so the cursor belongs right after them.
+            int charsBefore = content.substring(0, start + length).replace(" ", "").length();
+            if (separatorDeletion != 0) {
+                // 删除的是分隔空格时，一并删除相邻的字符
+                int index = separatorDeletion < 0 ? charsBefore - 1 : charsBefore;
+                if (index >= 0 && index < tempStr.length()) {
+                    tempStr = tempStr.substring(0, index) + tempStr.substring(index + 1);
+                    charsBefore = index;
+                }
             }
 
-            int cursorOffset = 0;
-            // 通过 start 与 count 是否越过空格补上相应的游标偏移
-            if ((start <= 3 && start + length > 3) || (start <= 8 && start + length > 8)) {
-                cursorOffset = 1;
-            } else if (length == 0 && (start == 4 || start == 9)) {
-                cursorOffset = -1;
+            StringBuilder tempSB = new StringBuilder(tempStr);
+            // 自动补空格，从后往前插入，避免影响前面的位置
+            for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+                if (tempStr.length() > GROUP_ENDS[i]) {
+                    tempSB.insert(GROUP_ENDS[i], " ");
+                }
             }
 
             suppressChanges = true;
-
-            // For an edit at the end, the cursor goes to the end, capped at 13, which is the
-            // length of 11 characters plus two spaces.
-            if (start == content.length() && length == 0) {
-                // 若单纯在末尾进行编辑
-                cursorPosition = tempSB.length() > 13 ? 13 : tempSB.length();
-            } else if (start + length >= content.length() && length >= 1) {
-                // 若插入的内容延伸至末尾
-                cursorPosition = tempSB.length() > 13 ? 13 : tempSB.length();
-            } else {
-                // For a middle edit, the cursor goes just after the inserted characters, adjusted
-                // by the offset.
-                cursorPosition = start + length + cursorOffset;
-            }
+            cursorPosition = positionAfter(charsBefore);
 
             // 更新文本
             editTextItem.setText(tempSB.toString());
@@ -138,6 +147,19 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (suppressChanges) {
+                return;
+            }
+            separatorDeletion = 0;
+            int cursor = editText.getSelectionStart();
+            // Only a single space deleted while nothing is selected counts.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ' && cursor == editText.getSelectionEnd()) {
+                if (cursor == start + 1) {
+                    separatorDeletion = -1;
+                } else if (cursor == start) {
+                    separatorDeletion = 1;
+                }
+            }
         }
 
         @Override
@@ -156,9 +178,9 @@
                 // Cleared on every afterTextChanged, which lets the next user edit be formatted.
                 suppressChanges = false;
                 try {
-                    // setSelection can throw when the stored position is outside the current text.
-                    // The exception is logged and the cursor is left where it is.
-                    editText.setSelection(cursorPosition);
+                    // An input filter may have shortened the text, so the cursor goes no further
+                    // than its end. An exception is logged and the cursor is left where it is.
+                    editText.setSelection(Math.min(cursorPosition, editText.length()));
                 } catch (Exception e) {
                     LogUtils.debug(e.toString());
                 }
